The request base class does everything in two long blocks. The thread body in execute juggles three mutable locals for code, message and data, assigned along separate paths. The post helper builds the form body, talks to the connection and drains the response in one method, with the null-stream case checked twice. That makes each step hard to read and to test on its own. I want the pipeline split into clearly separated stages: building parameters, encoding the body, reading the response, and interpreting the JSON envelope. Callers, subclasses and the wire format must behave exactly as they do now.

Today execute does three jobs inline. It builds the parameter map, adding the session token if one is stored and then calling the subclass hook putParams. It resolves the URL from the lion_server_url resource plus getPath. It then starts a thread whose run method posts, parses the envelope, calls parseData and hands three separate values to deliver. The run method declares int code, String message and Object data up front. The try block assigns them, the catch block overwrites two of them, and data stays null unless the code is 0. It works, but the way the three values travel together is implicit. A reader has to trace every assignment to see that a failure always means code -1, the fixed message and null data.

The post helper has the same shape on a smaller scale. One method builds the URL-encoded body, opens and configures the connection, writes the body, picks the input or error stream by status, drains it and closes everything. The stream handling checks `in != null` in the loop condition and again in the finally block. Both checks exist only because getErrorStream may return null. The effect of a null stream is simply an empty string, which then fails JSON parsing and becomes -1. The double check hides that simple outcome.

My goal is pure restructuring. Each stage becomes its own small method with one responsibility, and the three result values become one immutable value object that moves from the worker thread to the main thread. Nothing a subclass or caller sees should change. The call order of putParams, getPath and getString stays the same, and so do the request body bytes, the timeouts, the fallback message "网络异常" and the success/failure dispatch.

For the parameter map I extract a buildParams method on the instance. It reads the token from SESSION_PREFS under KEY_TOKEN, puts it only when its length is above 0, then calls putParams and returns the map. The existing comments about the token being read on every execute, and about putParams running after the token so that a subclass putting KEY_TOKEN replaces it, move with that code and stay true. execute calls buildParams first and computes the URL second, just as the current lines fetch the prefs and call putParams before calling getString and getPath. Subclasses whose getPath or putParams depend on state see the same order.

For the envelope I extract parseResult, which takes the raw response string and returns a Result. It constructs the JSONObject, reads "code" with optInt and "msg" with optString. For a nonzero code it returns the server's code and message with null data. For code 0 it looks up "data" with optJSONObject and passes either that object or a fresh empty JSONObject to parseData. It declares throws Exception, so a non-JSON body or a parseData failure still propagates to the catch in run, which builds the -1 result. The comment about missing data being parsed as an empty object moves here, next to the code it describes.

The Result type is a private static final nested class with three final fields and a constructor. I considered keeping three parameters on deliver and only tidying run. But the point is that code, message and data form one unit that must be consistent: data non-null only on success, message from the server or the fixed fallback. Bundling them makes the catch path a single line, and no half-assigned state can exist between the try and the catch. The class stays private because nothing outside needs it and subclasses should keep talking only through parseData and the callback.

deliver then takes one final Result. Inside the posted Runnable it keeps the callback null check and its comment, and it dispatches on result.code == 0 to onSuccess(result.data), otherwise to onFailure(result.code, result.message). Because the Runnable is anonymous and the file is written in pre-lambda style, the parameter has to be final, and I keep it so.

On the HTTP side I split post into encodeBody and readResponse, and post keeps the connection lifecycle. encodeBody takes the map and returns the ampersand-joined string. It keeps the null-to-empty rule and the UTF-8 URLEncoder calls with their comment about null values and spaces becoming plus signs. post turns that string into UTF-8 bytes before opening the connection. The current code also finishes the StringBuilder before openConnection, so any encoding problem still surfaces at the same point, before any network activity. The write inside the nested try then writes the byte array directly, and the finally that closes the output stream is unchanged.

readResponse takes the connection. It reads the status, chooses getInputStream below 400 and getErrorStream otherwise, and returns the drained string. Here I handle the null case once, up front: if the chosen stream is null it returns the empty string. Otherwise it reads in 4096-byte chunks in a try whose finally closes the stream unconditionally, and decodes the bytes as UTF-8. The status comment moves here and I adjust its wording slightly, since the empty string now comes from an explicit early return instead of an empty buffer. The outcome for the caller is identical. An empty ByteArrayOutputStream decoded as UTF-8 is "", and so is the early return. post calls readResponse inside its outer try, so connection.disconnect still runs on every path.

Take a concrete case. A subclass puts user_name "a b" while the stored token is "abc". Currently the map is token=abc then user_name=a b. The body is "token=abc&user_name=a+b" and is written as UTF-8. Under the new structure buildParams yields the same insertion-ordered map, and encodeBody yields the same string, since the loop and encoding calls are unchanged. Now take a server reply {"code":0,"msg":"","data":null}. optJSONObject returns null for a JSON null. Today parseData gets a new empty JSONObject and the callback gets onSuccess with whatever it returns. parseResult does the same and wraps it in a Result with code 0.

A second case is a 500 status whose error stream is null. Today the loop never runs, the finally skips the close, the method returns "", new JSONObject("") throws, and the catch sets -1 and "网络异常". With the new lines readResponse returns "" immediately, parseResult throws in the JSONObject constructor, and run's catch builds Result(-1, "网络异常", null). deliver then calls onFailure(-1, "网络异常"). A reply {"code":3,"msg":"bad"} with no data gives onFailure(3, "bad") in both versions, and parseData is never called.

One edge is a subclass that overrides putParams and throws. Today that exception escapes execute on the calling thread, before any thread starts, because putParams runs at the top of execute. buildParams is called from the same place with no try around it, so the exception still escapes synchronously. Another edge is the callback being null. The check still sits inside the main-thread Runnable, so the request runs and the Result is dropped as before.

Existing tests, such as the wallet change log test that seeds KEY_TOKEN into SESSION_PREFS, should pass untouched because they go through execute and the public constants. A focused test should pin down three things. The encoded body keeps insertion order and maps null values to empty fields. A null error stream turns into onFailure(-1, "网络异常"). A code-0 reply without data passes an empty JSONObject to parseData rather than null. None of the public names change: SESSION_PREFS, KEY_UID, KEY_USER_NAME, KEY_TOKEN, the constructor, execute and the three abstract hooks keep their signatures. Everything introduced is private to the class.

@@ -49,7 +49,26 @@
     protected abstract Object parseData(JSONObject data) throws Exception;
 
     public void execute() {
-        final Map<String, String> params = new LinkedHashMap<String, String>();
+        final Map<String, String> params = buildParams();
+        final String url = context.getString(R.string.lion_server_url) + getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result result;
+                try {
+                    // Any failure, whether connection, timeout, a body that is not JSON, or
+                    // parseData, becomes code -1 with a fixed message and null data.
+                    result = parseResult(post(url, params));
+                } catch (Exception e) {
+                    result = new Result(-1, "网络异常", null);
+                }
+                deliver(result);
+            }
+        }).start();
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // The token is read each time execute runs; an empty token sends no token parameter.
         String token = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
         if (token.length() > 0) {
@@ -58,35 +77,36 @@
         // putParams runs after the token is added, so a subclass that puts KEY_TOKEN replaces it;
         // the LinkedHashMap keeps insertion order in the body.
         putParams(params);
-        final String url = context.getString(R.string.lion_server_url) + getPath();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int code;
-                String message;
-                Object data = null;
-                try {
-                    // Any failure, whether connection, timeout, a body that is not JSON, or
-                    // parseData, becomes code -1 with a fixed message and null data.
-                    JSONObject result = new JSONObject(post(url, params));
-                    code = result.optInt("code");
-                    message = result.optString("msg");
-                    // Missing data is parsed as an empty object, so parseData never gets null; a
-                    // nonzero code passes the server message and null data.
-                    if (code == 0) {
-                        JSONObject object = result.optJSONObject("data");
-                        data = parseData(object == null ? new JSONObject() : object);
-                    }
-                } catch (Exception e) {
-                    code = -1;
-                    message = "网络异常";
-                }
-                deliver(code, message, data);
-            }
-        }).start();
+        return params;
     }
 
-    private void deliver(final int code, final String message, final Object data) {
+    private Result parseResult(String body) throws Exception {
+        JSONObject result = new JSONObject(body);
+        int code = result.optInt("code");
+        String message = result.optString("msg");
+        // Missing data is parsed as an empty object, so parseData never gets null; a
+        // nonzero code passes the server message and null data.
+        if (code != 0) {
+            return new Result(code, message, null);
+        }
+        JSONObject object = result.optJSONObject("data");
+        return new Result(code, message, parseData(object == null ? new JSONObject() : object));
+    }
+
+    /** 一次请求的结果 */
+    private static final class Result {
+        final int code;
+        final String message;
+        final Object data;
+
+        Result(int code, String message, Object data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    private void deliver(final Result result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -95,26 +115,17 @@
                 if (callback == null) {
                     return;
                 }
-                if (code == 0) {
-                    callback.onSuccess(data);
+                if (result.code == 0) {
+                    callback.onSuccess(result.data);
                 } else {
-                    callback.onFailure(code, message);
+                    callback.onFailure(result.code, result.message);
                 }
             }
         });
     }
 
     private static String post(String url, Map<String, String> params) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            // A null value is sent as an empty field, as in name=; keys and values are UTF-8
-            // encoded, and URLEncoder turns spaces into +.
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-        }
+        byte[] body = encodeBody(params).getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting may take up to 5 s and each read up to 10 s; either timeout ends as code -1.
         connection.setConnectTimeout(5000);
@@ -126,29 +137,48 @@
         try {
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body);
             } finally {
                 out.close();
             }
-            int status = connection.getResponseCode();
-            // Status 400 and above reads the error stream, so an error body is still parsed as
-            // JSON; a null stream gives an empty string, which fails as -1.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            try {
-                while (in != null && (n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
-            return bytes.toString("UTF-8");
+            return readResponse(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String encodeBody(Map<String, String> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // A null value is sent as an empty field, as in name=; keys and values are UTF-8
+            // encoded, and URLEncoder turns spaces into +.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private static String readResponse(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        // Status 400 and above reads the error stream, so an error body is still parsed as
+        // JSON; a null stream returns an empty string, which fails as -1.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
 }
